The flag helpers in WowGlassState answer the same question in different ways. hasState, parseStates and isStateDetection each carry their own bit test, and the tests agree only while every state is a single bit. The states that need extra detection are named both in the doc comment and in the function body. combineStates and getStateDescription take more branches than their results need.

Give the file one rule for whether a combined value contains a state, one place that names the detection states, and shorter helpers. Every result, text, ordering and signature must stay as it is today.

The helpers work on an Int in which each state owns one bit, and Unknown is 0. The central question is whether a combined value contains a given state, and three functions answer it separately. hasState masks with the state's value and compares the outcome with that value. parseStates masks and asks whether anything is left. isStateDetection builds a three-state mask and also asks whether anything is left.

Those are two different rules: all bits present, and any bit present. They coincide for a state that occupies one bit, which is why nothing is wrong today. If someone later declares a state covering two bits, hasState requires both while parseStates lists it for either one. The same value could then be reported as holding a state that hasState denies. I would rather have one definition than rely on that coincidence.

hasState is the natural owner of the rule, because it is the function whose whole purpose is this question and it already takes a WowGlassState. parseStates can then filter the enum values through it, and isStateDetection can ask it about each relevant state. A new private helper taking a raw mask would also remove the repetition, but it would leave the any-bit rule standing beside hasState, and that split is exactly what I want to close.

There is one trap in reusing hasState. For Unknown the comparison is 0 against 0, so it is true for every input. parseStates already skips Unknown explicitly, and that exclusion has to stay; without it, every nonzero value would gain a bogus Unknown entry at the front. The early answer for 0, a list holding only Unknown, also stays. I want the comment on hasState to spell this out, since the function now has callers inside the file that depend on it.

For isStateDetection, the relevant states are NotWorn, BatteryUnplugged and InCase, worth 4, 32 and 64. Today they are written in the doc comment and again in the mask expression, with the sum 100 in a third remark. I put them in a private list, detectionStates, at the top of the companion object, and let the doc comment point to it. Adding a state to the detection set then means touching one list, with no sum to recompute.

Keeping a precomputed mask in a private property is the obvious alternative, and it would be marginally cheaper per call. It would still need its own nonzero test, though, and the list reads closer to what the doc comment says. Walking three elements is trivial work. Initialisation order is safe as well: enum entries are constructed before the companion object's properties, so the list can refer to them directly.

Take 36 as an input to isStateDetection. The present mask gives 36 and 100, which is 36, so the answer is true. With the list, hasState finds that 36 contains 4 and any stops there with true. For 18, the present result of the masking is 0, so false; with the list, none of 4, 32 or 64 is contained in 18, so false again. A null argument gives false on both paths, because the null check comes first in the conjunction.

combineStates keeps a mutable accumulator, an early return for a null or empty list and a null check inside the loop. All three amount to saying that a missing thing contributes no bits. A fold starting at 0 over states.orEmpty(), treating a null element as 0, says the same in one expression. For [4, null, 32, 4] the present loop goes from 0 to 4, skips the null, reaches 36 and stays there. The fold passes through 4, 4, 36 and 36. I avoid filtering nulls out first, since that would build a temporary list for nothing.

getStateDescription has a return nested inside a try that is itself being returned, plus a branch on an empty list. Joining the names of an empty list gives an empty string, and no enum name is empty, so replacing an empty joined string with "Unknown" matches the present branch exactly. For 20 the text remains "WowGlassStateNotWorn, WowGlassState2800Error"; for 128, which matches no known state, it remains "Unknown". The catch block is outside this cleanup, so the log call and its fallback stay as they are.

addState, removeState and hasState are each a single expression wrapped in a block body, so I write them as expression bodies to match the rest of the tidied helpers. Parameter names stay, even where a parameter shares its function's name, because Kotlin code may pass them by name. Return types stay explicit, and the JvmStatic annotations remain on the functions that have them, so compiled signatures do not move.

The order and kind of the parseStates result also matter. Filtering the array from values() walks entries in declaration order, just as the loop does, so the description text keeps its sequence. A nonzero value with no known bits still yields an empty list, which getStateDescription needs for its fallback. Unknown high bits mixed with a known one are still ignored: 132 is 128 plus 4 and gives only NotWorn before and after.

Tests should pin the equivalence at the edges. combineStates deserves a null list, an empty list, a list of only nulls and the duplicate example. parseStates and getStateDescription deserve 0, 20, 128 and 132. isStateDetection deserves null, 18, 36 and each of 4, 32 and 64 alone, so that dropping a state from the list is caught. One more check should confirm that hasState with Unknown is true while parseStates(20) does not contain Unknown, since that is the mistake a future simplification is most likely to make.

@@ -23,21 +23,20 @@
     ;
 
     companion object {
+        // 需要额外感性检测的状态，新增时只需修改这里。不能包含 Unknown，因为 hasState 对它总为真
+        private val detectionStates = listOf(
+            WowGlassStateNotWorn,
+            WowGlassStateBatteryUnplugged,
+            WowGlassStateInCase
+        )
+
         // 合并多个状态为一个整数
         @JvmStatic
         fun combineStates(states: List<Int?>?): Int {
             // ORs every non-null entry, so duplicate or overlapping values collapse; a null or
             // empty list, or one holding only nulls, gives 0. Example: [4, null, 32, 4] gives 36.
-            var result = 0
-            if (states.isNullOrEmpty()) return result
-
-            for (state in states) {
-                // 将当前状态的位通过按位或操作添加到结果中
-                if (state != null) {
-                    result = result or state
-                }
-            }
-            return result
+            // 通过按位或操作合并每个状态的位，空元素视为0
+            return states.orEmpty().fold(0) { result, state -> result or (state ?: 0) }
         }
 
         //获取状态描述，都是英文，每个状态之间用逗号和空格隔开
@@ -48,10 +47,9 @@
             // 128, or when parsing throws. Example: 20 gives "WowGlassStateNotWorn,
             // WowGlassState2800Error", in declaration order.
             return try {
-                val states = parseStates(combinedState)
-                return if (states.isNotEmpty())
-                    states.joinToString(", ") { it.name }
-                else "Unknown"
+                parseStates(combinedState)
+                    .joinToString(", ") { it.name }
+                    .ifEmpty { "Unknown" }
             } catch (e: Throwable) {
                 LogUtils.e("WowGlassStateManager", "getStateDescription: err${e.message}")
                 "Unknown"
@@ -59,52 +57,36 @@
         }
 
         // 添加一个状态到现有的组合状态中
-        fun addState(state: Int, addState: WowGlassState): Int {
-            return state or addState.value
-        }
+        fun addState(state: Int, addState: WowGlassState): Int = state or addState.value
 
         // 移除一个状态从现有的组合状态中
-        fun removeState(state: Int, removeState: WowGlassState): Int {
-            return state and removeState.value.inv()
-        }
+        fun removeState(state: Int, removeState: WowGlassState): Int = state and removeState.value.inv()
 
         // 检查组合状态中是否包含特定状态
-        fun hasState(state: Int, checkState: WowGlassState): Boolean {
-            // True only when every bit of checkState is set; with Unknown (0) the test is always
-            // true.
-            return (state and checkState.value) == checkState.value
-        }
+        // True only when every bit of checkState is set; with Unknown (0) the test is always
+        // true, so code that lists states has to leave Unknown out itself. parseStates and
+        // isStateDetection rely on this same test.
+        fun hasState(state: Int, checkState: WowGlassState): Boolean =
+            (state and checkState.value) == checkState.value
 
         /**
-         * 给定一个state值，是否有感性检测。需要额外检测的状态有，BatteryUnplugged，NotWorn，InCase
+         * 给定一个state值，是否有感性检测。需要额外检测的状态见 detectionStates
          *
          * @param state 要检查的 state 值
          * @return 如果 state 包含任何需要检查的状态，返回 true；否则返回 false
          */
         @JvmStatic
         fun isStateDetection(state: Int?): Boolean {
-            if (state == null) return false
-            // The mask is 4 | 32 | 64 = 100, so 36 gives true and 18 gives false.
-            val mask = WowGlassStateNotWorn.value or WowGlassStateBatteryUnplugged.value or WowGlassStateInCase.value
-
-            return (state and mask) != 0
+            // Any one of detectionStates is enough, so 36 gives true and 18 gives false.
+            return state != null && detectionStates.any { hasState(state, it) }
         }
 
         // 获取当前组合状态包含的所有状态
-        fun parseStates(
-            combinedState: Int
-        ): List<WowGlassState> {
-            if (combinedState == 0) {
-                return listOf(WowGlassStateUnknown)
-            }
-            val stateList = mutableListOf<WowGlassState>()
-            for (state in WowGlassState.values()) {
-                // 检查状态是否在组合状态中
-                if (state != WowGlassStateUnknown && (state.value and combinedState) != 0) {
-                    stateList.add(state)
-                }
-            }
-            return stateList
+        fun parseStates(combinedState: Int): List<WowGlassState> {
+            if (combinedState == 0) return listOf(WowGlassStateUnknown)
+
+            // 按声明顺序列出组合状态中的状态，hasState 对 Unknown 总为真，所以要单独排除
+            return WowGlassState.values().filter { it != WowGlassStateUnknown && hasState(combinedState, it) }
         }
     }
 }
